An expense document carries five codes with matching descriptions: division, region, department, cost centre and job. The model treats each half as a loose string, so a caller can replace a code and leave the previous description behind, and every screen has to work out its own display text and its own check for a missing half. Callers should be able to write a code together with its description, handle all five uniformly, get ready display text for one or all, and learn which are only half filled. Existing accessors, toString output and serialized data must stay as they are.

The model holds codes and descriptions as unrelated strings. setDivisiondesc assigns one field and nothing else, and the matching code has a setter of its own; region, department, cost centre and job follow the same pattern. The comment above the string fields admits the result: nothing checks a code against its matching desc field, so the two can disagree. That is a fair description of a passive bean, but it leaves a relationship the data plainly has to be kept by whoever calls it.

Callers already feel the shape of this. The screens that prepare a submission copy division, department, cost centre and job values from the first receipt one setter at a time, codes in one call and descriptions in another. If one of those calls is forgotten, or a document is reused and only the code is refreshed, the model accepts it silently and shows the old description next to the new code.

A small case makes it concrete. A model has setDivisioncode("D10") and setDivisiondesc("Sales") called on it, and later setDivisioncode("D20"). Under the present lines the model now says D20 and Sales, and no single call could have replaced both. With a two-argument setDivision, calling setDivision("D20", "Service") replaces both halves, and setDivision("D20", null) leaves D20 with no description instead of a wrong one.

The tempting shortcut is to make the single code setter clear the description whenever the code changes. I reject that, because it makes the result depend on call order. A caller that sets the description first and the code second works today and would lose its description. The single setters therefore keep doing exactly one assignment, and the paired write is something a caller chooses.

Another route is a small value object holding a code and a description, with five such objects replacing the ten strings. It is the tidier model on paper, but the class is Serializable and its comment speaks of a number fixed so that serialized instances keep matching. Swapping strings for nested objects would keep that number while changing the fields underneath it, so older data would quietly come back with those values missing. I keep the strings as the only storage.

What I add instead is a nested enum, CodePair, with one constant per pair. Each constant knows how to read its code, read its description and store both on a given model. It has no state, and the model gains no instance field, so the serialized form has nothing new in it. Abstract methods on the constants suit this better than a switch in every accessor: if someone adds a sixth constant, the compiler insists on all three operations, whereas a switch would let one be forgotten.

Each constant's store method goes through the named two-argument setter and does not assign the fields again. That leaves one place per pair where both halves are written. I want the named setters as well as the generic setPair because they serve different callers: a screen that knows it is filling the division reads better with setDivision, while a loop over CodePair.values() needs the generic form. The named ones also match how the rest of the class is used.

Display text is the second half of the need. getLabel returns code and description joined by " - " when both are there, whichever half exists when only one is, and an empty string when neither does. With code "D10" and description "Sales" it gives "D10 - Sales"; with "D10" and a null description it gives "D10". Plain concatenation in a caller would give "D10 - null" in that second case, which is just the sort of detail that ends up handled differently on each screen.

joinLabels builds the line for the whole document, in the order of the constants: division, region, department, cost centre, job. Pairs without a label are skipped together with their separator. If only division D10/Sales and job J7/Driver are set, joinLabels(" / ") gives "D10 - Sales / J7 - Driver", with no empty slot for the three in between. The separator is the caller's choice because a narrow header and a multi-line view want different ones.

listHalfFilledPairs answers the question of what is incomplete. It reports a pair when exactly one half is blank, so a pair with neither half is left out: nothing in the model says all five are mandatory, and treating an unused region as an error would be a guess. It also cannot spot the D20 and Sales mismatch from earlier, since both halves are present there. The model has no lookup to judge that with, so the paired setters are the remedy for it, and the field comment has to say plainly that the single setters still allow it.

Blank means null, empty or only whitespace. I include whitespace because these values probably arrive from a backend that may pad empty columns, and a label such as "  - Sales" helps nobody. The test only decides which halves take part; the stored text itself is never trimmed, so getCode and getDesc return precisely what was put in, and a caller sending a code back gets it unchanged.

Naming needs some care too. A public method that starts with get and takes no argument looks like a bean property to reflection-based mappers, and if this model is ever turned into JSON that way, a new property would appear in the output. So the two methods that work over all pairs are called joinLabels and listHalfFilledPairs, while getCode, getDesc and getLabel each take a CodePair and are not property getters. The paired setters take two arguments, so they are not property setters either.

Two comments stop being accurate and have to move with the code. The class header says that no method checks, converts or copies a value, which is no longer so once there are labels and a half-filled check; it should limit that claim to the single accessors. The comment above the string fields should explain when disagreement is still possible and which calls avoid it. I leave toString alone, since its text may end up in places I would have to check first.

A test should pin the compatibility side first: after setDivisiondesc("Sales") and then setDivisioncode("D10"), both values are still there. Then, for every CodePair constant, setPair with distinct strings must be readable through the matching single getters and leave the other four pairs null, which catches a constant wired to the wrong field. Beyond that come the label cases (both halves, either one, none, whitespace only), the joined order with gaps, and listHalfFilledPairs being empty on a fresh model and holding just DIVISION after setDivision("D20", null).

@@ -1,8 +1,10 @@
 /*
  * Carries one expense document's data as a Serializable bean: two lists of line data, a set of
  * string codes and descriptions, and flags for editing, approving and messaging. Callers fill it
- * with setters and read it with getters. No method checks, converts or copies a value, so each
- * field stays null, false or zero until its setter runs. toString reports only part of the state.
+ * with setters and read it with getters. The single getters and setters do not check, convert or
+ * copy a value, so each field stays null, false or zero until a setter for it runs. Codes that
+ * have a description can also be written, labelled and checked as pairs through CodePair.
+ * toString reports only part of the state.
  */
 package com.seltenex.tool.slidingtab.utils;
 
@@ -10,9 +12,104 @@
 import com.seltenex.model.ExpenseReceiptsListDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailModel implements Serializable {
+    /**
+     * The codes of a document that come with a description, in the order joinLabels prints them.
+     * A constant only reads and writes the matching two string fields of the model it is given; it
+     * holds no state, so it adds nothing to the serialized form of the model.
+     */
+    public enum CodePair {
+        DIVISION {
+            @Override
+            String codeOf(ExpenseDetailModel model) {
+                return model.divisioncode;
+            }
+
+            @Override
+            String descOf(ExpenseDetailModel model) {
+                return model.divisiondesc;
+            }
+
+            @Override
+            void store(ExpenseDetailModel model, String code, String desc) {
+                model.setDivision(code, desc);
+            }
+        },
+        REGION {
+            @Override
+            String codeOf(ExpenseDetailModel model) {
+                return model.regioncode;
+            }
+
+            @Override
+            String descOf(ExpenseDetailModel model) {
+                return model.regiondesc;
+            }
+
+            @Override
+            void store(ExpenseDetailModel model, String code, String desc) {
+                model.setRegion(code, desc);
+            }
+        },
+        DEPARTMENT {
+            @Override
+            String codeOf(ExpenseDetailModel model) {
+                return model.departmentcode;
+            }
+
+            @Override
+            String descOf(ExpenseDetailModel model) {
+                return model.departmentdesc;
+            }
+
+            @Override
+            void store(ExpenseDetailModel model, String code, String desc) {
+                model.setDepartment(code, desc);
+            }
+        },
+        COSTCENTER {
+            @Override
+            String codeOf(ExpenseDetailModel model) {
+                return model.costcentercode;
+            }
+
+            @Override
+            String descOf(ExpenseDetailModel model) {
+                return model.costcenterdesc;
+            }
+
+            @Override
+            void store(ExpenseDetailModel model, String code, String desc) {
+                model.setCostcenter(code, desc);
+            }
+        },
+        JOB {
+            @Override
+            String codeOf(ExpenseDetailModel model) {
+                return model.jobcode;
+            }
+
+            @Override
+            String descOf(ExpenseDetailModel model) {
+                return model.jobdesc;
+            }
+
+            @Override
+            void store(ExpenseDetailModel model, String code, String desc) {
+                model.setJob(code, desc);
+            }
+        };
+
+        abstract String codeOf(ExpenseDetailModel model);
+
+        abstract String descOf(ExpenseDetailModel model);
+
+        abstract void store(ExpenseDetailModel model, String code, String desc);
+    }
+
     /**
      * Fixed so that serialized instances still match after compatible class changes; changing this
      * number makes data serialized under the old number fail to deserialize with an
@@ -27,8 +124,10 @@
     private List<ExpenseReceiptsListDetails> listDetails;
 
     /**
-     * The string fields below accept any value, including null or empty; nothing here checks a
-     * code against its matching desc field, so a code and its description can disagree.
+     * The string fields below accept any value, including null or empty. A code and its matching
+     * desc field can disagree when they are set one at a time, because the single setters never
+     * touch the other half. The two-argument setters and setPair replace both halves together, and
+     * listHalfFilledPairs reports the pairs that have only one of them.
      */
     private String docid;
     private String docemp;
@@ -206,6 +305,14 @@
         this.costcenterdesc = costcenterdesc;
     }
 
+    /**
+     * Replaces the code and its description together, so no earlier description stays behind.
+     */
+    public void setCostcenter(String costcentercode, String costcenterdesc) {
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = costcenterdesc;
+    }
+
     public void setDepartmentcode(String departmentcode) {
         this.departmentcode = departmentcode;
     }
@@ -214,6 +321,14 @@
         this.departmentdesc = departmentdesc;
     }
 
+    /**
+     * Replaces the code and its description together, so no earlier description stays behind.
+     */
+    public void setDepartment(String departmentcode, String departmentdesc) {
+        this.departmentcode = departmentcode;
+        this.departmentdesc = departmentdesc;
+    }
+
     public void setDivisioncode(String divisioncode) {
         this.divisioncode = divisioncode;
     }
@@ -222,6 +337,14 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Replaces the code and its description together, so no earlier description stays behind.
+     */
+    public void setDivision(String divisioncode, String divisiondesc) {
+        this.divisioncode = divisioncode;
+        this.divisiondesc = divisiondesc;
+    }
+
     public void setDocemp(String docemp) {
         this.docemp = docemp;
     }
@@ -258,6 +381,14 @@
         this.jobdesc = jobdesc;
     }
 
+    /**
+     * Replaces the code and its description together, so no earlier description stays behind.
+     */
+    public void setJob(String jobcode, String jobdesc) {
+        this.jobcode = jobcode;
+        this.jobdesc = jobdesc;
+    }
+
     public void setListApproveDetails(List<ApprovalExpenseListDatas> listApproveDetails) {
         this.listApproveDetails = listApproveDetails;
     }
@@ -286,6 +417,14 @@
         this.regiondesc = regiondesc;
     }
 
+    /**
+     * Replaces the code and its description together, so no earlier description stays behind.
+     */
+    public void setRegion(String regioncode, String regiondesc) {
+        this.regioncode = regioncode;
+        this.regiondesc = regiondesc;
+    }
+
     public void setReimcurr(String reimcurr) {
         this.reimcurr = reimcurr;
     }
@@ -316,6 +455,80 @@
      */
     public void setoPEN_PENDING_APPROVED(int openPendingApproved) {
         this.openPendingApproved = openPendingApproved;
+    }
+
+    /**
+     * Returns the stored code of the pair, the same value as its single getter.
+     */
+    public String getCode(CodePair pair) {
+        return pair.codeOf(this);
+    }
+
+    /**
+     * Returns the stored description of the pair, the same value as its single getter.
+     */
+    public String getDesc(CodePair pair) {
+        return pair.descOf(this);
+    }
+
+    /**
+     * Replaces both halves of the pair, as its own two-argument setter does.
+     */
+    public void setPair(CodePair pair, String code, String desc) {
+        pair.store(this, code, desc);
+    }
+
+    /**
+     * Returns display text for the pair: "code - desc" when both are filled, the filled half when
+     * only one is, and an empty string when neither is. Never returns null.
+     */
+    public String getLabel(CodePair pair) {
+        String code = getCode(pair);
+        String desc = getDesc(pair);
+        if (isBlank(code)) {
+            return isBlank(desc) ? "" : desc;
+        }
+        return isBlank(desc) ? code : code + " - " + desc;
+    }
+
+    /**
+     * Joins the labels of all pairs in CodePair order, leaving out pairs without a label. It is not
+     * named as a getter so that bean mappers do not take it for a property.
+     */
+    public String joinLabels(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (CodePair pair : CodePair.values()) {
+            String label = getLabel(pair);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the pairs with a code but no description or a description but no code. Pairs with
+     * neither are not listed, and two filled halves that do not belong together go unnoticed.
+     */
+    public List<CodePair> listHalfFilledPairs() {
+        List<CodePair> halfFilled = new ArrayList<>();
+        for (CodePair pair : CodePair.values()) {
+            if (isBlank(getCode(pair)) != isBlank(getDesc(pair))) {
+                halfFilled.add(pair);
+            }
+        }
+        return halfFilled;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
